When profile details are saved after the two validation steps, every field repeats the same long test for a missing or empty value, once per field in both methods. A typo in one copy would be easy to miss and could silently skip a field or overwrite stored data. State that rule once, keeping exactly which values are stored, under which keys and in what order.

Both afterShahkarValid and afterSabteahvalValid copy profile fields into preferences, and each field goes through the same pattern: fetch the value, check that it is not null, fetch it again, check that it is not the empty string, then fetch it a third time and pass it to savePref. That makes five near-identical statements in each method, ten in all, and the only real information in each is which preference key goes with which getter. The getter name has to match three times per statement, so a slip such as testing the last name while saving the first name compiles and is hard to spot in review.

I want the skip rule in one private method that takes a key and a value and saves only when the value is neither null nor empty. Each field then becomes a single line pairing a key with a getter. I considered going further and sharing the fields common to both methods, but they differ in the middle: the first writes the national id under Constants.idCode, while the second writes getShenasnamehNo there. A shared method would need an extra argument for that and would hide the one difference worth seeing, so I keep the two lists explicit.

The rule itself must not drift. A value of only spaces is saved today, because the test is an equals against "", and I keep that rather than switching to a whitespace-aware check. The order of the saves stays as it is, and the outer null checks on profileinfo and getProfileInfo stay where they are, so the new method never has to know about the profile object. The comment about blank values not overwriting stored ones belongs with the rule, so it moves there, worded as null and empty. The remark that the idCode value may later be replaced stays beside that field.

Take a profile with first name "Sara", national id "123" and father name "". Under the present lines afterShahkarValid stores "Sara", stores "123" under both nationalCode and idCode, and leaves fathersName untouched; the new lines do the same, since "" fails the one shared test. If afterSabteahvalValid then receives a ShenasnamehNo of "77", idCode becomes "77" both before and after; if it is null, idCode keeps "123" in both cases. The one internal difference is that each getter runs once per save instead of up to three times, which is harmless provided these are plain accessors, as they probably are.

The new method takes String for both parameters. The comparisons with "" suggest the getters return strings, and the keys are probably string constants, though both declarations are worth confirming. A test should pin down that null and "" leave an existing preference alone, that a normal value replaces it, and that idCode follows the national id in the first method and ShenasnamehNo in the second.

@@ -741,24 +741,17 @@
         //region Save information
         if (profileinfo != null && profileinfo.getProfileInfo() != null) {
 
-            // Each field is saved only when non-null and non-empty, so blank values never
-            // overwrite stored ones.
-            if (profileinfo.getProfileInfo().getFirstName() != null && !profileinfo.getProfileInfo().getFirstName().equals(""))
-                preferencesManager.savePref(Constants.firstName, profileinfo.getProfileInfo().getFirstName());
-
-            if (profileinfo.getProfileInfo().getLastName() != null && !profileinfo.getProfileInfo().getLastName().equals(""))
-                preferencesManager.savePref(Constants.lastName, profileinfo.getProfileInfo().getLastName());
-
-            if (profileinfo.getProfileInfo().getNationalId() != null && !profileinfo.getProfileInfo().getNationalId().equals(""))
-                preferencesManager.savePref(Constants.nationalCode, profileinfo.getProfileInfo().getNationalId());
+            saveProfileField(Constants.firstName, profileinfo.getProfileInfo().getFirstName());
+
+            saveProfileField(Constants.lastName, profileinfo.getProfileInfo().getLastName());
+
+            saveProfileField(Constants.nationalCode, profileinfo.getProfileInfo().getNationalId());
 
             // The national id is also saved under the idCode key; afterSabteahvalValid may later
             // replace that value.
-            if (profileinfo.getProfileInfo().getNationalId() != null && !profileinfo.getProfileInfo().getNationalId().equals(""))
-                preferencesManager.savePref(Constants.idCode, profileinfo.getProfileInfo().getNationalId());
-
-            if (profileinfo.getProfileInfo().getFatherName() != null && !profileinfo.getProfileInfo().getFatherName().equals(""))
-                preferencesManager.savePref(Constants.fathersName, profileinfo.getProfileInfo().getFatherName());
+            saveProfileField(Constants.idCode, profileinfo.getProfileInfo().getNationalId());
+
+            saveProfileField(Constants.fathersName, profileinfo.getProfileInfo().getFatherName());
 
         }
 
@@ -773,22 +766,23 @@
      */
     public void afterSabteahvalValid(profileModel profileinfo) {
         if (profileinfo != null && profileinfo.getProfileInfo() != null) {
-            if (profileinfo.getProfileInfo().getFirstName() != null && !profileinfo.getProfileInfo().getFirstName().equals(""))
-                preferencesManager.savePref(Constants.firstName, profileinfo.getProfileInfo().getFirstName());
-
-            if (profileinfo.getProfileInfo().getLastName() != null && !profileinfo.getProfileInfo().getLastName().equals(""))
-                preferencesManager.savePref(Constants.lastName, profileinfo.getProfileInfo().getLastName());
-
-            if (profileinfo.getProfileInfo().getNationalId() != null && !profileinfo.getProfileInfo().getNationalId().equals(""))
-                preferencesManager.savePref(Constants.nationalCode, profileinfo.getProfileInfo().getNationalId());
-
-            if (profileinfo.getProfileInfo().getShenasnamehNo() != null && !profileinfo.getProfileInfo().getShenasnamehNo().equals(""))
-                preferencesManager.savePref(Constants.idCode, profileinfo.getProfileInfo().getShenasnamehNo());
-
-            if (profileinfo.getProfileInfo().getFatherName() != null && !profileinfo.getProfileInfo().getFatherName().equals(""))
-                preferencesManager.savePref(Constants.fathersName, profileinfo.getProfileInfo().getFatherName());
-
-        }
+            saveProfileField(Constants.firstName, profileinfo.getProfileInfo().getFirstName());
+
+            saveProfileField(Constants.lastName, profileinfo.getProfileInfo().getLastName());
+
+            saveProfileField(Constants.nationalCode, profileinfo.getProfileInfo().getNationalId());
+
+            saveProfileField(Constants.idCode, profileinfo.getProfileInfo().getShenasnamehNo());
+
+            saveProfileField(Constants.fathersName, profileinfo.getProfileInfo().getFatherName());
+
+        }
+    }
+
+    private void saveProfileField(String key, String value) {
+        // Null and empty values are skipped, so they never overwrite stored ones.
+        if (value != null && !value.equals(""))
+            preferencesManager.savePref(key, value);
     }
 
     //region Helper methods
